RecommendUser is Parcelable, but parcelling one saves nothing. A user that is passed through an Intent or kept in saved instance state comes back with default values instead of its own, and nothing signals the loss. The time of its last exposure report is lost as well, so the copy may be reported again at once, although ten seconds have not passed.

Make a parcelled RecommendUser come back with all its data, including fields that are null, and with the report throttle still in force. Creating users in any other way should work as it does today.

RecommendUser declares that it is Parcelable, yet writeToParcel has an empty body and so does the constructor that takes a Parcel. The contract is met only in form: the class compiles and can be put into a Bundle, but the parcel holds none of its state. The object built on the other side has only what its property initializers give it.

This failure is easy to miss. Android does not always flatten a Bundle, and as long as the Bundle stays in memory the receiver can get the same live object with everything in place. The data disappears only when the parcel is really written and read, for example when an activity is restored after its process was killed or when an Intent crosses a process boundary. No exception is thrown then, because reading nothing from a parcel that received nothing is consistent.

Take a user with uid "42", rankNum 3 and a reportTime of 1000 ms. Under the present lines its copy has the default uid and rankNum, and reportTime is back at 0. Under the new lines the copy has uid "42", rankNum 3 and reportTime 1000.

The stamp deserves its own decision, because it is bookkeeping and not user data. It carries @Ignore from the gson package, which suggests that it is meant to stay out of JSON, and I could leave it out of the parcel for the same reason. However, isAllowReport compares System.currentTimeMillis() with reportTime, so a copy with a stamp of 0 passes the check immediately. With the user above, a check on the copy at 10500 ms gives true today, while the original gives false, since 10500 - 1000 = 9500 is not greater than 10000. The copy stands for the same user, so it should give the same answer. The stamp is wall-clock time and not a per-process counter, so it keeps its meaning in another process on the same device. I therefore write it, with a short comment that says why.

For the mechanism I stay with plain Parcel calls in the two bodies that already exist. Turning the user into a JSON string and parsing it back through fromJSON looks shorter, but JSON is the wrong carrier here: it would tie the parcel to the keys of the server format, and null strings would probably not survive the trip as null. A generated Parcelable would need a build plugin and a different class shape, which is too much for one class whose callers create it with the empty constructor and presumably fill it in afterwards.

The strings can go through writeString and readString, which already preserve null. The same holds for an empty string, so null and "" stay distinct. followed is a plain Boolean, and I write it as 1 or 0 with writeInt, because Parcel.writeBoolean exists only from API 29 and I do not know the minimum SDK of the app. isCollect and living are nullable, so a bare Int would force null to become something else. writeValue stores a type tag with the value and covers null, and readValue returns the boxed value, which I cast to Boolean? and Int?. Both are basic types, so passing null as the class loader is enough. A user whose isCollect is null therefore comes back with null, and one with false comes back with false.

A parcel has no field names, so the read order has to match the write order exactly. If two strings were swapped, the values would land in the wrong properties without an error, and a mismatch in type would shift everything after it. I keep both lists in the same order and note on the constructor that they must change together. Parcels are not meant for long-term storage, so no version number is needed.

Two comments need attention. The one in isAllowReport says that reportTime starts at 0 and the first check therefore passes. That stops being true for a user read from a parcel, so I restrict it to other users and add the parcel case, while the example with 11000 ms and 11001 ms stays valid. The comment at the top of the file should also mention that a parcel carries the whole user. The condition in isAllowReport is untouched, and so is the empty constructor.

A test should fill every field with a distinct, non-default value, write the user to a Parcel, reset the data position to 0, build a copy and compare field by field. Distinct strings matter, because they expose a swapped order. A second case should set the strings, isCollect and living to null and expect null back. A third should call reportExposure, make the copy and expect isAllowReport to be false on it right away. These tests need a real Parcel, so they have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended user, filled from JSON by fromJSON, and throttles exposure reports:
  * reportExposure stamps the current time, and isAllowReport permits another report only once more
- * than ten seconds have passed since that stamp.
+ * than ten seconds have passed since that stamp. A parcel carries every field, the stamp included,
+ * so a user passed through an Intent or saved state comes back complete and still throttled.
  */
 package com.bralefen.bean
 
@@ -30,8 +31,9 @@
 
     /*距上次曝光上报超过10秒才允许再次上报*/
     fun isAllowReport():Boolean{
-        // reportTime starts at 0, so the first check passes; after a report at 1000 ms, a check at
-        // 11000 ms gives false and one at 11001 ms gives true.
+        // Unless the user was read from a parcel, reportTime starts at 0, so the first check passes;
+        // a user read from a parcel goes on with the stamp that was written. After a report at
+        // 1000 ms, a check at 11000 ms gives false and one at 11001 ms gives true.
         return System.currentTimeMillis() - reportTime > 10000L
     }
 
@@ -44,10 +46,45 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest:Parcel, flags:Int) {
+        dest.writeString(avatar)
+        dest.writeString(nickname)
+        dest.writeString(uid)
+        dest.writeString(reason)
+        dest.writeInt(if (followed) 1 else 0)
+        dest.writeString(prid)
+        dest.writeString(prname)
+        dest.writeString(liveid)
+        // isCollect and living may be null, which writeValue keeps apart from false and 0.
+        dest.writeValue(isCollect)
+        dest.writeValue(living)
+        dest.writeString(firstSource)
+        dest.writeString(secondSource)
+        dest.writeInt(rankNum)
+        // Without the stamp, the copy could report again before the ten seconds are over.
+        dest.writeLong(reportTime)
     }
 
     constructor()
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them; a parcel holds no
+     * field names, so the two lists must be changed together.
+     */
     constructor(source:Parcel) {
+        avatar = source.readString()
+        nickname = source.readString()
+        uid = source.readString()
+        reason = source.readString()
+        followed = source.readInt() != 0
+        prid = source.readString()
+        prname = source.readString()
+        liveid = source.readString()
+        isCollect = source.readValue(null) as Boolean?
+        living = source.readValue(null) as Int?
+        firstSource = source.readString()
+        secondSource = source.readString()
+        rankNum = source.readInt()
+        reportTime = source.readLong()
     }
 
     companion object {
